On the home screen, once a sort option is picked it stays in force for every later search and refresh, and nothing lets the user return to the default ordering the server applies when no sort is sent. The screen also cannot tell which sort option is active, so it cannot mark the current choice or offer a way back only when one applies. The home presenter should publish the sort option in force, starting with "none". It should also let the view clear the choice so that searches run unsorted again.

The presenter keeps the chosen sort in the private field `selectedSortOption`. The field comment says null means GetTilesCommand gets no sort value, and that once `onClickSortOption` sets it, it stays in force for every later find, including refreshes. The anonymous FindHelper subclass reads the field on every run of `executeFindProcedure` and passes `selectedSortOption == null ? null : selectedSortOption.value` to the command. The only writer is `onClickSortOption`, which stores the option and calls `findHelper.refresh()`.

That leaves two gaps. The first is that the field can only move from null to some option and then between options. Nothing ever sets it back to null, so after one pick the user cannot get the unsorted ordering back while this presenter lives. The null branch in `executeFindProcedure` is reachable only before the first click. The second gap is that the field is private and nothing publishes it. The view learns about the drawer, the find status and the notification through the subjects it reads via `getFind`, `getNotification` and `getDrawer`. The sort option has no such channel, so the view cannot show which option is active or decide whether a "clear sort" control makes sense.

I want one published value that describes the sort in force, plus one method that clears it. For the published value I follow the drawer. The drawer is a `PersistentDataSubject<DrawerModel>` holding an immutable snapshot, and it is exposed only as `ObservableData`. I add a `sortSubject` of a small nested `SortModel` with a single nullable `selected` field and an `isDefault()` convenience that is true when `selected` is null. I considered publishing `OptionalState<SearchOptionItem>`, because the file already uses `OptionalState` for the notification. The notification subject only ever receives present values, though, and nothing in this class builds an empty one. A plain model with a nullable field says exactly what I need: null means the server's default ordering. It needs nothing I cannot see being used here.

The snapshot must be published every time the field changes, and once at start so that a view subscribing before any click sees "no sort" rather than nothing. I add a private `publishSortModel()` that wraps the current field in a new `SortModel` and sets it on the subject. I call it in three places. The first is the constructor, right after the initial `setDrawerModel(session.getUser())`, where the field is still null. The second is `onClickSortOption`, after storing the option and before `findHelper.refresh()`. The third is the new clear method. Publishing before the refresh matters a little. `refresh` starts a search whose status flows through `findSubject`, and the view can mark the new choice as the loading state arrives rather than after it.

The clear method, `onClearSortOption`, sets the field to null, publishes, and calls `findHelper.refresh()`. That refresh goes through the overridden `refresh`, which calls `findHelper.find(findHelper.findParameters)`. The next `executeFindProcedure` then reads a null field and builds GetTilesCommand with a null sort value, the same as before any pick. If no option is selected, the method returns at once. Clearing an already clear sort would otherwise repeat a search with identical inputs and publish an identical snapshot, which is wasted network work and flicker for nothing.

I considered dropping the short-circuit and letting the view avoid calling clear when nothing is set. With the new subject the view could know that, but the presenter owns the field and is the natural place for the check. I also considered a "toggle" on `onClickSortOption`, where clicking the active option clears it. That needs an equality rule for `SearchOptionItem`. I only know it has a `value`, not its type or whether it overrides equals, so I leave that out rather than guess.

I keep `onClickSortOption` unchanged apart from the publish call. It still stores the option and still refreshes even when the same option is clicked again, exactly as today, so current callers see the same searches. The new getter `getSort()` returns the subject as `ObservableData<SortModel>`, so the view can observe it but not publish to it. The existing comment above the getters says "The three getters". With a fourth, that sentence becomes false, so I update it to say four.

The field comment on `selectedSortOption` also becomes false as written. The option no longer stays in force forever, only until `onClearSortOption` drops it. I reword it so it names both writers and still explains what null means for the command.

Take an example where a default search exists, so the constructor runs `findHelper.find(defaultFindParameters)` with the field null, and the user then picks an option whose value is "rating". Under the present lines, that click sets the field and refreshes, and GetTilesCommand receives "rating". Every later refresh also receives "rating", and no call can make it receive null again. The view has no way to learn that "rating" is active. Under the new lines, the constructor publishes a SortModel with null `selected`, and `isDefault()` is true. The click publishes a SortModel whose `selected` is that option, and then refreshes with "rating". A later `onClearSortOption` sets the field to null, publishes a SortModel with null `selected`, and refreshes, and GetTilesCommand receives null, matching the very first search.

A second example covers the short-circuit. If `onClearSortOption` is called right after construction, the field is already null. The method returns without publishing and without calling `refresh`, so no second tiles request starts and the subject still holds the constructor's snapshot.

There is an edge case I leave alone. When there is no stored default search, `findHelper.findParameters` is probably still null until the helper sets it. Today `onClickSortOption` already calls `refresh` in that state. The clear method behaves the same way whenever a sort is set. In practice a sort can only be picked once tiles have loaded, so the parameters are set by then. Guarding it is a separate concern from this feature.

Other parts of the class are unaffected. The drawer, notification and find subjects and their observers keep their behaviour. The log-in observer and the availability-error routing also stay the same. HomeActivity builds the presenter through the same constructor and subscribes to `getDrawer()` and `getNotification()`. Both keep their signatures and values, so it keeps compiling. It can subscribe to `getSort()` when the screen wants the highlight and clear control.

A test should pin down four things. First, a fresh presenter's `getSort()` yields a model with null `selected`. Second, `onClickSortOption` publishes the chosen option and the next GetTilesCommand carries its value. Third, `onClearSortOption` after a pick publishes a null selection and the next command carries a null sort. Fourth, `onClearSortOption` with nothing selected executes no new find procedure and publishes nothing new.

@@ -76,7 +76,8 @@
 
     /**
      * Null means GetTilesCommand gets no sort value; once set by onClickSortOption it stays in
-     * force for every later find, including refreshes.
+     * force for every later find, including refreshes, until onClearSortOption sets it back to
+     * null. Every change is published through sortSubject.
      */
     @Nullable
     private SearchOptionItem selectedSortOption;
@@ -95,6 +96,12 @@
     private final PersistentDataSubject<OptionalState<NotificationModel>> notificationSubject = new PersistentDataSubject<>();
     @NonNull
     private final PersistentDataSubject<DrawerModel> drawerSubject = new PersistentDataSubject<>();
+    /**
+     * Holds a snapshot of selectedSortOption; it is published once in the constructor and again
+     * whenever the option is set or cleared.
+     */
+    @NonNull
+    private final PersistentDataSubject<SortModel> sortSubject = new PersistentDataSubject<>();
 
     public HomePresenter(@NonNull final ProcedureExecutor procedureExecutor,
                          @NonNull CurrentLocationInteractor currentLocationInteractor,
@@ -143,6 +150,9 @@
 
         // getUser may return null; setDrawerModel then shows the signed-out drawer.
         setDrawerModel(session.getUser());
+
+        // No sort option is selected yet, so the view first sees the default ordering.
+        publishSortModel();
 
         // After a log-in completes, the router teleports to a new HomeRoute rather than updating
         // this presenter in place.
@@ -331,7 +341,26 @@
      */
     public void onClickSortOption(@NonNull SearchOptionItem sortOption) {
         selectedSortOption = sortOption;
+        publishSortModel();
         findHelper.refresh();
+    }
+
+    /**
+     * Drops the chosen sort option so later finds send no sort value again, and refreshes so the
+     * tiles come back in the default ordering. Does nothing when no option is selected, so no
+     * needless search runs.
+     */
+    public void onClearSortOption() {
+        if (selectedSortOption == null) {
+            return;
+        }
+        selectedSortOption = null;
+        publishSortModel();
+        findHelper.refresh();
+    }
+
+    private void publishSortModel() {
+        sortSubject.setData(new SortModel(selectedSortOption));
     }
 
     public void onClickEditQuery() {
@@ -383,7 +412,7 @@
     }
 
     /**
-     * The three getters expose the private subjects only as ObservableData, so the view can
+     * The four getters expose the private subjects only as ObservableData, so the view can
      * observe them but cannot publish to them.
      */
     @NonNull
@@ -399,6 +428,28 @@
     @NonNull
     public ObservableData<DrawerModel> getDrawer() {
         return drawerSubject;
+    }
+
+    @NonNull
+    public ObservableData<SortModel> getSort() {
+        return sortSubject;
+    }
+
+    /**
+     * Immutable snapshot of the ordering in force; a null selection means the default ordering,
+     * with no sort value sent to GetTilesCommand.
+     */
+    public static class SortModel {
+        @Nullable
+        public final SearchOptionItem selected;
+
+        public SortModel(@Nullable SearchOptionItem selected) {
+            this.selected = selected;
+        }
+
+        public boolean isDefault() {
+            return selected == null;
+        }
     }
 
     /**
